Binding a statistics row sets the badge colour by recolouring the background_circle_text shape that every other user of that resource shares. Each matched row therefore also changes the colour of anything else still holding that shape, including other lists built from this adapter and a row's own saved default background. The colour, background and letter steps are also spelled out again for every countName, in an order that matters.

Binding a row should colour only that row's count text and badge. Every category and countName should keep its present unit, colour and badge letter, and callers should need no change.

The convert method handles each matched countName with the same four statements. It sets the count text colour, calls setColor on the drawable field, calls setBackgroundRes with background_circle_text, and sets a one-character letter. The field itself is never attached to a view. The comment on it says why this works at all: drawables loaded from one resource share their colour state, so colouring the field just beforehand decides what the freshly loaded background looks like.

That is a side channel, and it reaches further than the row being bound. Calling setColor on the field writes to state that belongs to every unmutated drawable of that resource in the process. The mutate call at the end of convert detaches only the background of the row just bound, and only after the shared state has already been changed. Nothing ever puts the old colour back.

Take the category 工单 with two rows, countNum 3 named 未完成 and then countNum 5 named 已完成. Under the present lines the first row shows "3单" in statis_yellow with badge 未, and the shared shape is left yellow. The second shows "5单" in statis_green with badge 完, and the shared shape is left green. Both rows look right, because each background is mutated before the next row binds. But anything else loaded from background_circle_text and not mutated has gone yellow and then green along the way.

This adapter class is also used in more than one place. StatisticsFragment builds one fixed to 工单, while StatisticsActivity and StaticsBossFragment build theirs with a changing title type. Each instance loads its own field, but all of those fields point at the same colour state, so separate adapters write over one another. The visible effect is probably small today, since matched badges get detached, but correctness depends on nobody keeping an undetached drawable of that shape.

The rows themselves may be such a holder. The comment on resetBadge says it restores the badge background the row view had when first bound. If the row layout uses background_circle_text as that default, which still has to be checked, the saved drawable shares the colour state as well. On a matched first bind, the mutate at the end of convert applies to the replacement background rather than to the saved one. A later row with an unmatched name would then get back a badge in whatever colour was written last, not the one it started with.

So I want the colour to be written only to a drawable that already belongs to the row. I put the whole sequence into one private method, showBadge, which takes the holder, a colour resource and the letter. It resolves the colour once, applies it to the count text, makes a copy of the shape, detaches that copy with mutate, colours it, and only then sets it as the badge background together with the letter.

The order inside that method is the point of it. A drawable created from a constant state still shares that state until mutate is called, so newDrawable on its own would reproduce today's leak. Mutating first and colouring second means the setColor call lands on a private copy. I also have to hand the view the drawable object itself, because setting the resource id again would load the shared shape without the colour.

I considered keeping the four statements and simply mutating the field in the constructor. That breaks the display: once the field is detached, its setColor calls no longer reach what setBackgroundRes loads, and badges lose their colours. Restoring the shared colour after each bind would also be possible, but it still relies on briefly changing state that other drawables read, and it adds one more ordering rule to remember.

Another route is to call setBackgroundRes, mutate the view's background and colour that. It would work, but it would leave the constructor's activity argument with nothing to do and would move the cast to GradientDrawable from construction to the first matched bind. Keeping the field as an uncoloured template retains the eager load and the early ClassCastException that the constructor comment promises, and the constructor signature stays as it is. The activity field then supplies the resources for each copy.

With the colour written to a private copy, the block at the end of convert has no purpose left. It existed so that later rows would not recolour an earlier badge, and no bind in this class touches the shared state any more. Its null check goes with it, because the only background still handled in these lines is the copy that showBadge has just created. A row with an unmatched name simply keeps what resetBadge gave it.

For the same two rows, the new lines give the same picture: "3单" in statis_yellow with 未, then "5单" in statis_green with 完. The difference is that a drawable loaded separately from background_circle_text has the same colour after both binds as before them. The count texts and their units are not involved, since the helper only colours the count view and never sets its text.

The conversion has to cover all six category branches, because a single leftover setColor on the field would reopen the leak and would no longer colour its own badge dependably. The conditions stay exactly as they are, including the mix of contains and equals, and each call carries the colour and letter its case has now. The 已出售未出租 case sets the letter before the background today while the others do it afterwards. That order has no effect on the result, so it can share the helper. Cost is not a concern either: today a matched bind already loads one background and mutates it, and the new code likewise makes one copy per matched bind.

Three comments stop being true and need rewording. The file header says the colour travels through the shared drawable field, the field's own comment explains that trick, and the constructor comment speaks of a shared badge drawable. The field comment should now say the opposite, that nobody may call setColor on it. I also mark the colour parameter with ColorRes from the support annotations already in use here, because the helper takes a resource id and passing a resolved colour would otherwise be an easy slip.

A test should load a drawable from background_circle_text, bind rows of different colours and check that the drawable's colour has not moved. It should also bind 未完成 and then 已完成 into separate rows and confirm the first badge is still yellow, and then rebind a matched row with an unmatched name to see its starting badge return. A pass over every category and name, asserting colour and letter, would guard against a slip in moving the cases over.

@@ -3,9 +3,9 @@
  * countName and the time label from timeText, which is shared by every row. The right-hand count
  * text, its colour and a one-character round badge depend on the category in type and on the
  * countName. Each bind first calls resetBadge to restore how the row view looked when first bound,
- * then one branch of convert picks the unit, colour and badge letter. The badge colour travels
- * through the shared drawable field, and setData swaps category and time label for all rows
- * without touching the item list.
+ * then one branch of convert picks the unit, colour and badge letter, and showBadge applies the
+ * colour and letter using a badge background that belongs to that row alone. setData swaps
+ * category and time label for all rows without touching the item list.
  */
 package com.obbetro.znwg.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -30,9 +31,9 @@
  */
 public class StatisticsTypeAdapter extends BaseQuickAdapter<StatisticsTypeBean.DatasBean, BaseViewHolder> {
     /**
-     * Loaded once and never attached to a view itself. Its setColor calls reach a badge only
-     * because drawables loaded from the same resource share their colour state, so the setColor
-     * made just before setBackgroundRes(background_circle_text) decides that badge's colour.
+     * Loaded once as the template for every badge and never attached to a view itself. Drawables
+     * loaded from the same resource share their colour state, so setColor must never be called on
+     * this one; showBadge colours a detached copy instead.
      */
     private GradientDrawable drawable;
     /**
@@ -43,7 +44,8 @@
     private Activity activity;
 
     /**
-     * The activity must be non-null, because its resources supply the shared badge drawable.
+     * The activity must be non-null, because its resources supply the badge template here and
+     * each row's copy of it later.
      */
     public StatisticsTypeAdapter(@Nullable List<StatisticsTypeBean.DatasBean> data, String timeText, String type, Activity activity) {
         super(R.layout.item_statistics, data);
@@ -81,15 +83,9 @@
             // while countName 进行中 shows "3单" with the row's original colour and badge.
             helper.setText(R.id.item_staitstics_right_tv, item.getCountNum() + "单");
             if (item.getCountName().equals("未完成")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_yellow));
-                drawable.setColor(UIUtils.getColor(R.color.statis_yellow));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "未");
+                showBadge(helper, R.color.statis_yellow, "未");
             } else if (item.getCountName().equals("已完成")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_green));
-                drawable.setColor(UIUtils.getColor(R.color.statis_green));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "完");
+                showBadge(helper, R.color.statis_green, "完");
             }
 
         } else if (type.equals(UIUtils.getString(R.string.statis_charge)) || type.equals(UIUtils.getString(R.string.statis_no_charge))) {  //收费  or 欠费
@@ -99,25 +95,13 @@
             // Water and electricity match by substring, so a name such as 水费合计 still gets the 水
             // badge, while 物业费 and 车位费 must equal the whole name.
             if (item.getCountName().contains("水费")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_yellow));
-                drawable.setColor(UIUtils.getColor(R.color.statis_yellow));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "水");
+                showBadge(helper, R.color.statis_yellow, "水");
             } else if (item.getCountName().contains("电费")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_green));
-                drawable.setColor(UIUtils.getColor(R.color.statis_green));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "电");
+                showBadge(helper, R.color.statis_green, "电");
             } else if (item.getCountName().equals("物业费")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_gray));
-                drawable.setColor(UIUtils.getColor(R.color.statis_gray));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "物");
+                showBadge(helper, R.color.statis_gray, "物");
             } else if (item.getCountName().equals("车位费")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_red));
-                drawable.setColor(UIUtils.getColor(R.color.statis_red));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "车");
+                showBadge(helper, R.color.statis_red, "车");
             }
 
         } else if ((type.equals("房产统计") || type.equals("车位统计"))) {  //房产统计 or 车位统计
@@ -127,20 +111,11 @@
             // The name 已出售未出租 does not contain 已出租 as a run of characters, so this case and the
             // next do not compete for it.
             if (item.getCountName().contains("已出售未出租")) {//已出售未出租
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_yellow));
-                drawable.setColor(UIUtils.getColor(R.color.statis_yellow));
-                helper.setText(R.id.item_staitstics_type_tv, "住");
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
+                showBadge(helper, R.color.statis_yellow, "住");
             } else if (item.getCountName().contains("已出租")) {//已出租
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_green));
-                drawable.setColor(UIUtils.getColor(R.color.statis_green));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "租");
+                showBadge(helper, R.color.statis_green, "租");
             } else if (item.getCountName().equals("未出售")) {//未出售
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_gray));
-                drawable.setColor(UIUtils.getColor(R.color.statis_gray));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "售");
+                showBadge(helper, R.color.statis_gray, "售");
             }
 
         } else if (type.equals("住户统计")) { //住户统计
@@ -149,68 +124,56 @@
             // name.
             helper.setText(R.id.item_staitstics_right_tv, item.getCountNum() + "人");
             if (item.getCountName().contains("租客")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_yellow));
-                drawable.setColor(UIUtils.getColor(R.color.statis_yellow));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "租");
+                showBadge(helper, R.color.statis_yellow, "租");
             } else if (item.getCountName().contains("业主")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_green));
-                drawable.setColor(UIUtils.getColor(R.color.statis_green));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "业");
+                showBadge(helper, R.color.statis_green, "业");
             } else if (item.getCountName().equals("亲属")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_gray));
-                drawable.setColor(UIUtils.getColor(R.color.statis_gray));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "亲");
+                showBadge(helper, R.color.statis_gray, "亲");
             }
         } else if (type.equals("报修统计")) { //报修统计
             // 维修完成 and 未处理 must equal the whole name here. By contrast, 投诉统计 matches 未处理 by
             // substring and colours it yellow, where this branch colours it red.
             helper.setText(R.id.item_staitstics_right_tv, item.getCountNum() + "单");
             if (item.getCountName().contains("已派工")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_yellow));
-                drawable.setColor(UIUtils.getColor(R.color.statis_yellow));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "派");
+                showBadge(helper, R.color.statis_yellow, "派");
             } else if (item.getCountName().contains("已回单")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_green));
-                drawable.setColor(UIUtils.getColor(R.color.statis_green));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "回");
+                showBadge(helper, R.color.statis_green, "回");
             } else if (item.getCountName().equals("维修完成")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_gray));
-                drawable.setColor(UIUtils.getColor(R.color.statis_gray));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "完");
+                showBadge(helper, R.color.statis_gray, "完");
             } else if (item.getCountName().equals("未处理")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_red));
-                drawable.setColor(UIUtils.getColor(R.color.statis_red));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "未");
+                showBadge(helper, R.color.statis_red, "未");
             }
         } else if (type.equals("投诉统计")) {
             helper.setText(R.id.item_staitstics_right_tv, item.getCountNum() + "单");
             if (item.getCountName().contains("未处理")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_yellow));
-                drawable.setColor(UIUtils.getColor(R.color.statis_yellow));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "未");
+                showBadge(helper, R.color.statis_yellow, "未");
             } else if (item.getCountName().equals("已处理")) {
-                helper.setTextColor(R.id.item_staitstics_right_tv, UIUtils.getColor(R.color.statis_green));
-                drawable.setColor(UIUtils.getColor(R.color.statis_green));
-                helper.setBackgroundRes(R.id.item_staitstics_type_tv, R.drawable.background_circle_text);
-                helper.setText(R.id.item_staitstics_type_tv, "完");
+                showBadge(helper, R.color.statis_green, "完");
             }
         }
-
-        // Give the bound badge its own copy of the colour state so later rows do not recolour it.
-        Drawable badgeBackground = helper.getView(R.id.item_staitstics_type_tv).getBackground();
-        // The badge background can be null when the row layout gives it none, and then there is
-        // nothing to detach.
-        if (badgeBackground != null) {
-            badgeBackground.mutate();
-        }
+    }
+
+    /**
+     * Colours the count text and gives the round badge the same colour and the given letter. The
+     * badge background is a fresh copy of the template, so its colour belongs to this row alone
+     * and nothing else loaded from the same resource changes with it.
+     */
+    private void showBadge(BaseViewHolder helper, @ColorRes int colorRes, String letter) {
+        int color = UIUtils.getColor(colorRes);
+        helper.setTextColor(R.id.item_staitstics_right_tv, color);
+
+        // A new drawable still shares its colour state with the template until mutate detaches it,
+        // so mutate has to come before setColor.
+        GradientDrawable badgeBackground = (GradientDrawable) drawable.getConstantState()
+                .newDrawable(activity.getResources())
+                .mutate();
+        badgeBackground.setColor(color);
+
+        // The copy is set as an object, because setting the resource id would load the shared
+        // shape again without this colour.
+        TextView badgeView = helper.getView(R.id.item_staitstics_type_tv);
+        badgeView.setBackgroundDrawable(badgeBackground);
+        badgeView.setText(letter);
     }
 
     /** Restores the count colour, badge text and badge background the row view had when first bound. */
